The code that fills the sticker pack menu repeats the same row-building steps for every entry: create the row, attach a click handler that returns an action, and put it in the container. The rule for showing the Telegram entry is also spelled out inline, while the delete entry has a named condition. The sequence of entries is hard to read, and each new entry invites another copy. Make the menu code read as a short sequence of entries, each pairing a title with its action. Users must see the same rows, order, conditions and returned actions as today.

The menu is a handful of rows, but the code that builds it hides that. For each of the four entries, setItems calls createMenuItem with a title, wraps the result in apply to attach a click listener, stores it in a local variable, and then passes that variable to containerLayout.addView. Only two things differ between the copies: the string resource and the action constant given to returnActionToParentFragment. Everything else is the same shape written four times, with a variable name that exists only to carry the view two lines further down.

The cause is that createMenuItem stops halfway. It inflates the layout, sets the layout params and fills in the title, then returns the view and leaves the rest of the job to the caller. No row in setItems wants anything different from that view, so the freedom to configure it is never used. The cost is that a row can be built and not added, or get a title paired with the wrong action, and either slip is easy to miss among so many near-identical lines.

So I let the helper finish the job. It becomes addMenuItem, takes the action next to the string resource, attaches the listener and adds the view to containerLayout itself. Since it no longer hands anything back, the View return type goes, and the new name says that it has an effect on the container. It is private, so the rename is confined to this class. The inflation with a null parent and the explicit MATCH_PARENT and WRAP_CONTENT params are left alone, because the existing comment explains that they belong together.

The second awkward spot is the condition in front of the Telegram row. Delete has isDeleteItemVisible, whereas the Telegram rule is a four-line expression in the middle of setItems with a comment above it. Once the rows shrink to one line each, that expression would be the bulkiest thing left in the method. I move it to a property named isTelegramItemVisible beside the delete one, and its explanation goes along as the property's doc, so both optional rows are guarded in the same way.

The obvious way to write that property is to copy the by lazy form of isDeleteItemVisible, but I don't want that here. The delete rule depends only on the pack type, which is fixed for the sheet. The Telegram rule also asks PackageUtils whether two apps are installed, and today that question is asked on every run of setItems. A lazy value would freeze the first answer for the life of the fragment, even if the view is built again after an app has been installed or removed. A getter keeps the present timing, and its comment records why the two properties differ.

I also consider a list of entry objects, each with a title, an action and a visibility flag, walked by a loop. That would add a type and a loop to describe four rows, two of them conditional, and the reader would have to put the menu together from the list. Plain calls in order, with an if around the optional ones, show the sequence directly and match how the method is already laid out.

Take a local pack with both WhatsApp and Telegram installed. The present lines add the Telegram row, then edit, delete and photos, and clicking the second row calls returnActionToParentFragment with ACTION_EDIT. Under the new lines isTelegramItemVisible and isDeleteItemVisible are both true, the four addMenuItem calls run in that same order, and the second row carries ACTION_EDIT through the action parameter.

Now take a suggestion pack on a device with Telegram but without WhatsApp. The present condition fails at its first check, isDeleteItemVisible is false, and the sheet has just edit and photos. The new getter keeps the operands in the same order, so it also stops at the WhatsApp check and gives the same two rows. An external pack with both apps passes the install checks, fails the type check, and ends up with edit, delete and photos either way.

One thing to watch is the moment containerLayout is touched. The helper now uses it directly, and it is a lateinit field set in onViewCreated. That adds no new risk, because setItems already calls removeAllViews on it before any row is built. Each listener captures its own action parameter, so rows cannot end up sharing one value.

A test worth having would open the sheet for each of the three pack types, with both apps present and with one missing, and compare the row titles in order. It should then click every row and check which action comes back, since the pairing of title and action is what this rearrangement could most easily disturb. Building the view a second time after the set of installed apps changes would pin down the reason for the getter. Faking the install checks probably needs some support from the test setup.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * True only when both apps are installed and the pack is local or a suggestion. External packs
+     * never get the Telegram row. This is a getter rather than a lazy value because the installed
+     * apps can change between two builds of the view.
+     */
+    private val isTelegramItemVisible: Boolean
+        get() = PackageUtils.isWhatsAppInstalled(requireContext())
+                && PackageUtils.isTelegramInstalled(requireContext().packageManager)
+                && (stickerPackType == STICKER_PACK_TYPE_LOCAL
+                        || stickerPackType == STICKER_PACK_TYPE_SUGGESTION)
+
+    /**
      * This is set in onViewCreated. setItems must run after that, or accessing this property
      * throws UninitializedPropertyAccessException.
      */
@@ -70,8 +81,9 @@
     /**
      * The row is inflated with a null parent, so the layout's root params are dropped. That is why
      * the width and height are set explicitly here, making each row fill the container's width.
-     */
-    private fun createMenuItem(@StringRes stringResId: Int): View {
+     * The row goes below the ones already added, and a click on it returns the given action.
+     */
+    private fun addMenuItem(@StringRes stringResId: Int, action: String) {
         val view = LayoutInflater.from(requireContext())
                 .inflate(R.layout.view_edit_stickerpack_dialog_item, null)
         view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,7 +91,11 @@
         view.findViewById<TextView>(R.id.itemTitle).text =
                 requireContext().resources.getString(stringResId)
 
-        return view
+        view.setOnClickListener {
+            returnActionToParentFragment(action)
+        }
+
+        containerLayout.addView(view)
     }
 
     /**
@@ -101,48 +117,19 @@
         // Clearing first keeps rows from doubling if the view is created again.
         containerLayout.removeAllViews()
 
-        // The Telegram row appears only when both apps are installed and the pack is local or a
-        // suggestion. External packs never get it.
-        if (PackageUtils.isWhatsAppInstalled(requireContext())
-                && PackageUtils.isTelegramInstalled(requireContext().packageManager)
-                && (stickerPackType == STICKER_PACK_TYPE_LOCAL
-                        || stickerPackType == STICKER_PACK_TYPE_SUGGESTION)) {
-            val addToTelegramItem = createMenuItem(R.string.add_to_telegram).apply {
-                setOnClickListener {
-                    returnActionToParentFragment(ACTION_EXPORT_TO_TELEGRAM)
-                }
-            }
-
-            containerLayout.addView(addToTelegramItem)
+        if (isTelegramItemVisible) {
+            addMenuItem(R.string.add_to_telegram, ACTION_EXPORT_TO_TELEGRAM)
         }
 
         // Every pack type has an edit row. The final order is: Telegram (optional), edit, delete
         // (optional), photos.
-        val editItem = createMenuItem(R.string.edit).apply {
-            setOnClickListener {
-                returnActionToParentFragment(ACTION_EDIT)
-            }
-        }
-
-        containerLayout.addView(editItem)
+        addMenuItem(R.string.edit, ACTION_EDIT)
 
         if (isDeleteItemVisible) {
-            val deleteItem = createMenuItem(R.string.delete).apply {
-                setOnClickListener {
-                    returnActionToParentFragment(ACTION_DELETE)
-                }
-            }
-
-            containerLayout.addView(deleteItem)
-        }
-
-        val addToPhotosItem = createMenuItem(R.string.add_to_photos).apply {
-            setOnClickListener {
-                returnActionToParentFragment(ACTION_EXPORT_TO_PHOTOS)
-            }
-        }
-
-        containerLayout.addView(addToPhotosItem)
+            addMenuItem(R.string.delete, ACTION_DELETE)
+        }
+
+        addMenuItem(R.string.add_to_photos, ACTION_EXPORT_TO_PHOTOS)
     }
 
     companion object {
